The interstitial full-screen video flow is fragile. Each call to requestInteractTemplateAD starts a new load even while an earlier one is still pending, and every load overwrites the single stored ad. An early cached callback can then show a later ad, or show the same ad twice. The ad is shown only from the no-argument cached callback, so an SDK that reports caching only through the other variant never shows anything. Closed or failed ads are never cleared. I want one interstitial request at a time, each ad shown exactly once, and no showing on a finishing activity.

Right now requestInteractTemplateAD creates a loader, builds a slot for code "949099653" and calls loadFullScreenVideoAd with a fresh anonymous listener. In onFullScreenVideoAdLoad it writes the ad into mttFullVideoAd, resets mIsLoaded and attaches the interaction and download listeners. The no-argument onFullScreenVideoCached shows whatever mttFullVideoAd holds at that moment, using the captured activity and the GAME_GIFT_BONUS scene. The one-argument variant only sets mIsLoaded to true. onError only logs, and onAdClose only logs.

The first problem is that nothing keeps two requests apart, because mttFullVideoAd is one shared field. Take a call at elapsed time 10000 ms and a second at 10500 ms. Load A stores itself, then load B overwrites the field. When A's no-argument cached callback fires, it shows B, which may not be cached yet. When B's cached callback fires, it shows B again. The user can get a doubled interstitial or a half-loaded one, and A is never shown or released. The AdControl helper calls requestInteractTemplateAD with a lambda for IShowAd. Anything that triggers it twice in quick succession hits exactly this.

The second problem is that showing depends on one specific callback variant. Depending on the SDK version, the cache is probably reported through only the one-argument onFullScreenVideoCached. Under the present lines that variant never shows the ad, so the request would load, cache and do nothing. Older versions may report only through the no-argument one. The robust choice is to have both variants route into one show path that runs at most once per loaded ad.

The third problem is lifecycle. After a close or a load error, mttFullVideoAd still holds the old ad and mIsLoaded keeps its old value. Nothing marks the request as finished either. Once I add an in-flight guard, that missing cleanup becomes essential: without it, the first request would block every later one.

So I am introducing the notion of a pending request. A private long, mFullVideoRequestTime, holds the SystemClock.elapsedRealtime() value taken when the load is actually issued, and 0 when nothing is pending. I record it only after the manager and loader null checks pass. That way an early return for a missing manager or loader leaves no request marked pending. A new request that finds a pending one returns silently with a log line. This matches how the method already handles its other early returns: IShowAd only ever hears onAdShowed, so there is no failure channel to use.

A pure boolean "requesting" flag would be simpler, but it has a trap. If the SDK never delivers onError or onAdClose, for example because the show silently failed inside the SDK, the flag would stick forever and no interstitial would appear again until the process restarts. I considered posting a delayed reset on mHandler. That does not work, because onSplashAdTickEndAndDismiss calls removeCallbacksAndMessages(null) on the same handler and would wipe any such timer whenever a shown splash with a listener is closed, skipped or counts down. A timestamp with an expiry avoids both issues without any scheduling. FULL_VIDEO_REQUEST_EXPIRE_MS is 60 seconds. A pending request younger than that blocks a new one. An older one is treated as stale, released, and the new request proceeds. With the earlier example, a call at 10500 ms sees 500 ms < 60000 ms and is ignored. A call at 75000 ms sees 65000 ms, which is not below 60000, so the stale state is cleared and a fresh load starts.

Expiry brings its own hazard: the old request's listener is still registered with the SDK and may fire later. If its onError or onAdClose arrived after a newer request had started, it would clear the newer request's state. To prevent that, each request captures its own time in a final local, requestTime. Every callback that touches shared state first compares requestTime with mFullVideoRequestTime and ignores itself on a mismatch. That covers load, error, close and both cached callbacks. Release sets the field to 0, so callbacks from any released request also mismatch and are ignored. Using elapsedRealtime as the identity is safe in practice, because two requests can only both be issued if the first was released or expired, and by then the clock has moved on.

The show path becomes a private helper. It does nothing if there is no stored ad or if show was already called for this ad; the second case is tracked by a new boolean, mIsFullVideoShowCalled. That boolean is reset in onFullScreenVideoAdLoad and by release. Whichever cached variant arrives first shows the ad, and the other finds the flag set and returns. The helper also checks the captured activity. If it is null or finishing, it does not call showFullScreenVideoAd on a dying window. Instead it releases the request, so the next screen can ask again. The scene and the null third argument stay exactly as today.

Release is another small helper. It clears mttFullVideoAd, sets mIsLoaded to false, clears the show flag and zeroes the request time. It is called from the current request's onError, from its onAdClose, from the stale-expiry path, and from the finishing-activity path. I deliberately leave the download listener and mHasShowDownloadActive alone. A download started from the ad is driven by the SDK and should not be affected by our bookkeeping.

One-argument cached callbacks for the current request still set mIsLoaded to true before showing, so the flag keeps its meaning: the current ad is cached. The field comments for mIsLoaded and mttFullVideoAd describe when they change, and both become false after the change, so I rewrite them. The method's doc comment also gains the new silent-return case and the show-once guarantee. The class header still says the flow shows the video once it is cached, which stays true.

The cost of the expiry is one edge case. If a user lingers on an ad's end card for more than a minute and something triggers a new request, the new ad could load and show over the old one. I accept that, because the alternative, blocking forever on a lost close callback, is worse. Because of the identity check, the old ad's later close will not disturb the new request's state.

There is no caller-visible signature change. requestInteractTemplateAD keeps its parameters, and IShowAd still hears only onAdShowed, once per shown ad. Callers will notice that rapid repeat calls are now ignored. They will also notice that the ad shows on SDK versions that cache through the one-argument variant, and that nothing is shown onto a finishing activity.

A test should pin these cases down. Two calls within 60 seconds start exactly one load. Delivering both cached callbacks shows the ad exactly once. Delivering only the one-argument variant still shows it. onError and onAdClose each allow an immediate new request. A finishing activity at cache time leads to no show call and a released state. After faking the clock past 60 seconds, a new request proceeds, and a late onAdClose from the expired request leaves the new request's ad and time untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,30 @@
      */
     private CSJSplashAd mTTSplashAd;
     /**
-     * Reset to false when a full-screen video arrives and set to true once the SDK reports it
-     * cached.
+     * Reset to false when a full-screen video arrives or its request is released, and set to true
+     * once the SDK reports it cached.
      */
     private boolean mIsLoaded = false; //广告资源是否加载好
     /**
-     * Holds the latest full-screen video so that the no-argument cached callback can show it. Each
-     * new load replaces it.
+     * Holds the full-screen video of the pending request so that either cached callback can show
+     * it. Cleared when the request is released (close, error, expiry or finishing activity).
      */
     private TTFullScreenVideoAd mttFullVideoAd; //全屏视频广告
+    /**
+     * True once the current full-screen video has been handed to the SDK for showing, so the two
+     * cached callbacks cannot show it twice.
+     */
+    private boolean mIsFullVideoShowCalled = false;
+    /**
+     * elapsedRealtime of the pending full-screen request, or 0 when none is pending. Callbacks of
+     * a request compare their own time with it and are ignored on a mismatch.
+     */
+    private long mFullVideoRequestTime = 0;
+    /**
+     * A pending full-screen request older than this no longer blocks a new one, in case the SDK
+     * never reports an error or a close for it.
+     */
+    private static final long FULL_VIDEO_REQUEST_EXPIRE_MS = 60 * 1000L;
 
     /**
      * Set by the download listener: true once a download is active, false when it goes idle.
@@ -590,11 +606,17 @@
     }
 
     /**
-     * Loads one full-screen video and shows it as soon as the SDK reports it cached. iShowAd only
-     * hears onAdShowed. Load errors are only logged, and the method returns silently when the
-     * manager or loader is missing.
+     * Loads one full-screen video and shows it once, as soon as the SDK reports it cached through
+     * either cached callback. iShowAd only hears onAdShowed. Load errors are only logged, and the
+     * method returns silently when the manager or loader is missing, or when an earlier request
+     * is still pending (loading, cached or showing) and younger than
+     * FULL_VIDEO_REQUEST_EXPIRE_MS.
      */
     public void requestInteractTemplateAD(Activity activity, IShowAd iShowAd) {
+        if (isFullVideoRequestPending()) {
+            LogUtils.e(TAG, "插屏 ---> request ignored, previous one still pending");
+            return;
+        }
         if (TTAdSdk.getAdManager() == null) {
             return;
         }
@@ -609,21 +631,33 @@
         if(mTTAdNative == null){
             return;
         }
+        // Marks the request pending. Callbacks of an older request compare their own time with
+        // this field and are ignored once a newer request or a release has replaced it.
+        final long requestTime = SystemClock.elapsedRealtime();
+        mFullVideoRequestTime = requestTime;
         //step4:加载全屏视频
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(TAG, "插屏 ---> Callback --> onError: " + code + ", " + message);
+                if (requestTime == mFullVideoRequestTime) {
+                    // A failed load no longer blocks the next request.
+                    releaseFullVideoAd();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.e(TAG, "Callback --> onFullScreenVideoAdLoad 广告类型：" + getAdType(ad.getFullVideoAdType()));
-                // Stored in the field so that the no-argument cached callback, which receives no
-                // ad, can reach it.
+                if (requestTime != mFullVideoRequestTime) {
+                    return;
+                }
+                // Stored in the field so that either cached callback can reach it, including the
+                // no-argument one, which receives no ad.
                 mttFullVideoAd = ad;
                 mIsLoaded = false;
+                mIsFullVideoShowCalled = false;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -644,6 +678,10 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> FullVideoAd close");
+                        if (requestTime == mFullVideoRequestTime) {
+                            // The shown video is done, so the next request may load a new one.
+                            releaseFullVideoAd();
+                        }
                     }
 
                     @Override
@@ -696,21 +734,68 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                if (mttFullVideoAd != null) {
-                    // Showing happens here rather than at load time, so the video plays only after
-                    // it is cached. It uses the activity given to requestInteractTemplateAD and
-                    // the GAME_GIFT_BONUS scene.
-                    mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                if (requestTime == mFullVideoRequestTime) {
+                    showCachedFullVideoAd(activity);
                 }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtils.e(TAG, "Callback --> onFullScreenVideoCached");
-                // Only records the cached state. This variant does not show the ad.
+                if (requestTime != mFullVideoRequestTime) {
+                    return;
+                }
                 mIsLoaded = true;
+                // Either cached variant may be the only one the SDK delivers; whichever arrives
+                // first shows the ad and the other finds it already shown.
+                showCachedFullVideoAd(activity);
             }
         });
+    }
+
+    /**
+     * A request is pending from the moment its load is issued until it is released. One older
+     * than FULL_VIDEO_REQUEST_EXPIRE_MS is released here and no longer counts as pending.
+     */
+    private boolean isFullVideoRequestPending() {
+        if (mFullVideoRequestTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mFullVideoRequestTime < FULL_VIDEO_REQUEST_EXPIRE_MS) {
+            return true;
+        }
+        LogUtils.e(TAG, "插屏 ---> previous request expired, releasing it");
+        releaseFullVideoAd();
+        return false;
+    }
+
+    /**
+     * Showing happens after caching rather than at load time, so the video plays only once it is
+     * cached. It uses the activity given to requestInteractTemplateAD and the GAME_GIFT_BONUS
+     * scene, at most once per loaded ad. A null or finishing activity releases the request instead.
+     */
+    private void showCachedFullVideoAd(Activity activity) {
+        if (mttFullVideoAd == null || mIsFullVideoShowCalled) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.e(TAG, "插屏 ---> activity finishing, cached ad dropped");
+            releaseFullVideoAd();
+            return;
+        }
+        mIsFullVideoShowCalled = true;
+        mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Forgets the pending full-screen request so that a new one can start. Callbacks of the
+     * released request are ignored from now on.
+     */
+    private void releaseFullVideoAd() {
+        mttFullVideoAd = null;
+        mIsLoaded = false;
+        mIsFullVideoShowCalled = false;
+        mFullVideoRequestTime = 0;
     }
 
 
